The STD code list always opens unfiltered, so a screen that already knows the code or area the user is after cannot open it narrowed to that entry. Opening the list with search text supplied by the caller should show it already filtered, with that text in the search field.

Today onCreate builds the full list through showSTDcodes and then attaches a TextWatcher to editsearch. Only the user's typing drives afterTextChanged, which lower-cases the field's text in the default locale and passes it to adapter.filter. Nothing reads anything from the Intent that started the screen, so every entry point lands on the complete list. Callers currently start it with a plain Intent, for example from the AreaCodes screen, which means a caller has no way to say "show me this one".

The simplest route is an optional string extra on the starting Intent, exposed as a public constant so callers do not repeat a literal. Instead of calling adapter.filter directly with the extra, I put the value into editsearch with setText after the listener is attached. That fires afterTextChanged, so the prefilled text goes through the same lower-casing and filtering as typed text, and the field shows what the list is filtered by, so the user can clear or edit it. Calling setSelection at the end of the text keeps the cursor where further typing makes sense. The ordering comment matters: set before the listener, the text would appear but the list would stay unfiltered, and before showSTDcodes the adapter would not exist yet.

Recreation needs care. When the activity is recreated, the EditText restores whatever the user had typed, so I apply the extra only when savedInstanceState is null; otherwise a rotation would overwrite the user's edits with the original extra. A missing extra gives null and nothing happens, so the existing plain-Intent callers and the Back path back to AreaCodes behave exactly as now. A test should start the screen with the extra and check that the field holds the text and the adapter is filtered, and also check that starting without it still shows every row.

For example, with the extra set to "Mum", the field now reads "Mum" and the adapter receives filter("mum"). Under the present lines the same Intent opens the full list with an empty field. Without the extra, both versions show the full list.

@@ -35,6 +35,11 @@
      * when this screen is the first to build the helper.
      */
     private static final String DB_NAME = "contactlistdatabase";
+    /**
+     * Optional Intent extra holding text to place in the search field when the screen opens, so a
+     * caller can show the list already narrowed to one code or area name.
+     */
+    public static final String EXTRA_SEARCH = "std_search";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +74,14 @@
                 adapter.filter(text);
             }
         });
+
+        // Set after the listener so that afterTextChanged narrows the list to the prefilled text.
+        // Skipped on recreation, where the field already restores what the user typed.
+        String initialSearch = getIntent().getStringExtra(EXTRA_SEARCH);
+        if (savedInstanceState == null && initialSearch != null) {
+            editsearch.setText(initialSearch);
+            editsearch.setSelection(initialSearch.length());
+        }
     }
 
     private void showSTDcodes() {
